ProductDetailsAdapter can colour every specification title with the primary title colour when the product's specification type is 199, but that type is private and stays null. The screen that owns the adapter cannot tell it which type the product has, so titles after the first always appear in the secondary colour.

Let callers set `productSpecificationType` on the adapter, before or after the rows are in the list. Specification rows already on screen should take the right title colours without being rebuilt or flickering. An adapter whose type is never set must look exactly as it does today.

The adapter already holds the rule this feature needs, but nothing can trigger it. `productSpecificationType` is a private `var` that starts as null, and its own comment describes what happens while it stays null. The loop that builds specification rows compares it with 199 and picks `c_0d0d0e` for every title when they match. Since the property is private and I find no assignment to it, the branch for 199 is effectively dead, and only the title at index 0 gets `c_0d0d0e`.

The smallest step would be to drop the `private` modifier. That works if the type is assigned before any row is bound, but it is fragile otherwise. `StoreProductDisplayActivity` creates its adapter lazily with no arguments, and the product's details probably arrive later, so the type and the rows could be set in either order. With a bare property, an assignment after binding would leave the old colours on screen until something else caused a rebind. The setter therefore has to refresh the specification rows itself.

A constructor parameter would also avoid the stale colours, but it would force the owner to know the type when the adapter is created. It would also fix the type for the adapter's lifetime, which suits a display screen that may load its product afterwards less well. A public property under the existing name keeps `ProductDetailsAdapter()` valid, and the null default keeps its present meaning.

For the refresh, I prefer a payload over a plain `notifyItemChanged`. A full bind of a specification row inflates a view for each property plus the dividers between them, which is a lot of work when only a text colour differs. A change without a payload also lets the default item animator cross-fade the row, which the user sees as a flicker. With a payload, `RecyclerView` can reuse the same holder, and the adapter only repaints the titles. If no bound holder is available, the row gets an ordinary full bind later and reads the current type then.

The base adapter routes non-empty payloads to a three-argument `convert`, so I override that overload. It reacts only when the item is of type 3 and the payload is the one for title colours. Any other payload is ignored, which matches the library's empty default implementation, so a partial update sent for another reason behaves as it does now. The two-argument `convert` remains the path for full binds.

The partial path has to find the titles inside `propertiesLayout`. The loop inflates one property view per entry and adds a divider after every entry except the last, so property views sit at even child indexes and dividers at odd ones. Stepping through the children by two and halving the child index gives back the index in the property list. Three properties, for instance, produce five children, and the titles are in children 0, 2 and 4. An empty layout gives an empty loop. This depends on the inflation order, so I put a comment beside it to warn anyone who changes the dividers.

Both paths must agree on the colour, so the choice moves into one helper that takes the property index. It returns `c_0d0d0e` when the type is 199 or the index is 0, and `textColorSecondary` otherwise. That is the same truth table as the nested conditions in the loop, in a form that the full bind and the repaint can share.

Take a row with three properties. Under the present lines the type is null, so the titles get `c_0d0d0e`, `textColorSecondary` and `textColorSecondary`, and no caller can alter that. Under the new lines an untouched adapter gives the same three colours. Once the owner assigns 199, all three titles become `c_0d0d0e`, whether the row was bound before or after the assignment. Assigning null afterwards returns the second and third titles to the secondary colour.

Not every assignment needs a refresh. Going from null to 5, or from 199 to 199, changes no colour, so the setter compares whether the old and new values equal 199 and notifies only when that answer differs. The notification must also use adapter positions rather than data indexes. The library places any header view before the data, so I add `headerLayoutCount` to each index. Without that offset, a header would send the payload to the wrong rows. An assignment on an empty adapter simply stores the value for later binds.

A test should bind a specification row with three properties and check the title colours for null, 199 and some other type. It should then assign 199 to an adapter whose row is already bound, and check that the titles change while the child views stay the same instances. Two further cases are worth pinning down: a list with a header view, and a move from null to 5, which should send no item change.

@@ -6,6 +6,8 @@
  * it to one private binder. Each binder sets every view state it touches, because a recycled
  * holder of the same type keeps whatever the previous item left on it. Head and footer flags on
  * the entities give the first and last rows of a group rounded top or bottom backgrounds.
+ * Changing productSpecificationType repaints only the titles of the specification rows, through a
+ * payload, so those rows are not inflated again.
  */
 package com.brinolix.store.adapter
 
@@ -42,11 +44,25 @@
 
 class ProductDetailsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /** The specification type whose titles all use the primary title colour. */
+        const val TYPE_UNIFORM_TITLES = 199
+
+        /** Payload asking a bound specification row to repaint its titles only. */
+        const val PAYLOAD_TITLE_COLOR = "payload_title_color"
+    }
+
     /**
-     * Compared with 199 when colouring specification titles; while it stays null, every title
-     * after the first one uses the secondary colour.
+     * Specification type of the product on display. With 199 every specification title uses the
+     * primary title colour; with any other value, null included, every title after the first one
+     * uses the secondary colour. It may be set before or after the rows are in the list.
      */
-    private var productSpecificationType: Int? = null //商品规格展示类型
+    var productSpecificationType: Int? = null //商品规格展示类型
+        set(value) {
+            val colorsChange = (field == TYPE_UNIFORM_TITLES) != (value == TYPE_UNIFORM_TITLES)
+            field = value
+            if (colorsChange) notifySpecificationTitleColors()
+        }
 
     /**
      * Type -1 has no branch in convert, so divider rows show their layout exactly as inflated.
@@ -106,6 +122,16 @@
         }
     }
 
+    /**
+     * Partial bind. Only the title colour payload of specification rows is handled; any other
+     * payload is ignored, as in the library's default implementation.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item.itemType == 3 && PAYLOAD_TITLE_COLOR in payloads) {
+            repaintSpecificationTitles(ItemProductSpecificationShowBinding.bind(holder.itemView))
+        }
+    }
+
     //展示属性数组
     private fun showPropertiesArray(
         bind: ItemProductPropertiesBinding, productDetailProperTiesArray: ProductDetailProperTiesArray
@@ -161,15 +187,7 @@
                 val itemBind = ItemPropertiesSingleBinding.inflate(LayoutInflater.from(context), bind.propertiesLayout, true)
                 itemBind.propertiesTitleTv.text = properTiesEntity.title
                 itemBind.propertiesValueTv.text = properTiesEntity.properties
-                itemBind.propertiesTitleTv.setTextColor(
-                    ColorUtils.getColor(
-                        if (productSpecificationType == 199) {
-                            R.color.c_0d0d0e
-                        } else {
-                            if (index == 0) R.color.c_0d0d0e else R.color.textColorSecondary
-                        }
-                    )
-                )
+                itemBind.propertiesTitleTv.setTextColor(specificationTitleColor(index))
                 //如果不是最后一个添加分隔线
                 if (index != this.propertiesList.lastIndex)
                     // Dividers go only between rows, so three entries give two dividers. Their
@@ -179,6 +197,29 @@
             bind.deleteSpecificationIv.visibility = View.GONE
             // Clicking the delete icon removes this exact entity from the adapter's data.
             bind.deleteSpecificationIv.setOnClickListener { remove(productDetailProperTiesList) }
+        }
+    }
+
+    //规格标题颜色
+    private fun specificationTitleColor(index: Int): Int = ColorUtils.getColor(
+        if (productSpecificationType == TYPE_UNIFORM_TITLES || index == 0) R.color.c_0d0d0e else R.color.textColorSecondary
+    )
+
+    //通知规格行刷新标题颜色
+    private fun notifySpecificationTitleColors() {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, which data indexes do not.
+            if (item.itemType == 3) notifyItemChanged(index + headerLayoutCount, PAYLOAD_TITLE_COLOR)
+        }
+    }
+
+    //只刷新规格标题颜色
+    private fun repaintSpecificationTitles(bind: ItemProductSpecificationShowBinding) {
+        // showProPertiesList puts a divider between every two property rows, so the rows are the
+        // children at even indexes. Keep the two in step.
+        for (childIndex in 0 until bind.propertiesLayout.childCount step 2) {
+            val itemBind = ItemPropertiesSingleBinding.bind(bind.propertiesLayout.getChildAt(childIndex))
+            itemBind.propertiesTitleTv.setTextColor(specificationTitleColor(childIndex / 2))
         }
     }
 
